A category's subtitles can come from several keyed lists, but the heading row shows them as one flat strip and remembers only the last key it went through. Code acting on one subtitle, such as moving it, therefore gets the wrong key whenever that subtitle belongs to an earlier list. Callers should be able to ask which key a particular subtitle belongs to, either by its text or by its place in the strip, and be told plainly when there is no such subtitle. The existing key lookup, the strip's contents and its order must stay as they are.

The trouble sits in setTitleValue. It walks the showTitle map key by key, assigns each key to titleKey as it goes, and pours every subtitle string into one list called titleDatas. By the end, the list holds all the strings, but nothing records which key each one came from. The only survivor is titleKey, and it holds whatever key the loop visited last.

getTitleKey then returns that one field. With a single key in the map this is right for every subtitle, which is probably why the design looks sufficient. With two or more keys it is right only for the subtitles of the last list, and which list is last depends on the iteration order of the map.

This matters because of how the key is used. The page layouts that own this row pass getTitleKey() together with a subtitle string to a moveTitle call. The string identifies one subtitle while the key identifies the last list, so for a subtitle from an earlier list the two don't belong together. I would expect the receiving side to look for the title under the wrong key, though what it does with a mismatch still has to be checked.

Take the map {a:[x,y], b:[z]}, iterated in that order. Today titleDatas becomes [x,y,z] and titleKey ends as b. Asking for the key gives b, which is correct for z and wrong for x and y. There is no other method on the row that could give a for x, because the association is gone as soon as the inner loop has copied the string.

So the cause is that the flattening throws information away, and the cure is to stop throwing it away. I keep the single flat list, since the subtitle layout wants one sequence of positions, but each element becomes a small SubTitleItem holding the key and the title. The loop already has both k and t in hand at the point where it adds to the list, so nothing extra has to be looked up.

On top of that the row gets two questions it can answer: getTitleKeyOf for a subtitle's text and getTitleKeyAt for its position. With the same map, getTitleKeyOf("x") gives a and getTitleKeyOf("z") gives b, while getTitleKeyAt(1) gives a and getTitleKeyAt(2) gives b. The text form matters most, because the string is what the page layouts have in hand when they ask for a move.

I considered making getTitleKey() itself return the key of the current subtitle. That would need the row to know which subtitle is current, and the only route I can think of is to infer it from calls such as getItem, or from the id given to setSubTitleFocusItem. Neither is safe: an adapter's getItem may be called for reasons other than selection, and whether that id is a plain position still has to be checked. An explicit question with an explicit argument avoids the guess.

That means getTitleKey() keeps its present meaning, and I write that meaning down in its comment, because the name alone suggests something more precise. Existing callers compile and receive the same value as before. They also keep sending the last key until they switch to asking by text, so this makes the right answer available rather than changing what the pages send. For a map with one key, both forms agree on any subtitle in the strip, so switching is harmless there.

A second shape I rejected is a map from subtitle text to key. It is compact, but the same text can appear in two lists, and a later put would silently replace the earlier key. With {a:[x], b:[x]} the strip really shows two entries, and a text-keyed map could describe only one. Keeping the items in order preserves both: getTitleKeyAt(0) gives a and getTitleKeyAt(1) gives b. By text the question is ambiguous, so getTitleKeyOf("x") settles on the first match, a, and its comment says so.

For a subtitle that isn't in the strip I return null rather than falling back to titleKey. A fallback would look friendly, but it would recreate the very fault I am removing: a confident key that has nothing to do with the subtitle asked about. The same goes for a position below zero or past the end; with three subtitles, getTitleKeyAt(3) is null. A null name matches nothing and gives null as well. Both methods also answer null before any adapter exists.

The lookup belongs in MyTittleAdapter, since it already owns the list and its positions. The row then needs to hold on to the adapter instead of creating it inline and handing it away. I assign titleAdapter before calling initViewData, so that if the subtitle layout notifies a listener while it is being filled, a question about a key is answered from the new data and not from the previous category.

What the subtitle layout receives must not shift. getTittle and getItem both return the plain string today, and the page layouts cast the data they are given to String, which probably originates from getItem. If getItem started returning the SubTitleItem, that cast would fail at run time with no complaint from the compiler. So both methods unwrap the title, and the adapter's comment states that callers never see the item itself.

Data with a missing or empty showTitle map is worth a thought too. Then setTitleValue replaces only the title text and leaves the subtitle layout as it was. Because titleAdapter is assigned inside the same condition, it also stays put, so the key lookups go on describing the strip that is still there. A map whose lists are all empty, such as {a:[]}, is different: it installs an empty adapter, getTitleKey() gives a, and getTitleKeyAt(0) gives null.

A test should pin down the two-list map first, with an insertion-ordered map so that the order is fixed: both forms for x, y and z, and getTitleKey() still b. Next come the duplicate text in two lists, an unknown name, the positions -1 and 3, and a second call with an empty map that leaves the earlier answers intact. Finally it should check that the adapter's getItem still yields a String equal to getTittle at every position, since that is the contract most easily broken by storing something richer underneath.

@@ -1,8 +1,10 @@
 /*
  * Shows a category heading row: bold title text, a thin tag image, and a SkySubTitleLayout of
  * subtitles. setTitleValue sets the title and flattens every list in the data's showTitle map into
- * one list, which it hands to the subtitle layout through a private adapter. The tag image appears
- * only when that list is non-empty. Most other public methods forward straight to the subtitle
+ * one list, which it hands to the subtitle layout through a private adapter. Each entry keeps the
+ * key of the list it came from, so callers can ask for the key of a single subtitle. The tag image
+ * appears only when the flat list is non-empty. Most other public methods forward straight to the
+ * subtitle
  * layout.
  */
 package com.elraro.movieplatform.view.subview;
@@ -36,6 +38,12 @@
 	 * map's iteration order.
 	 */
 	private String titleKey;
+
+	/**
+	 * Adapter last handed to the subtitle layout; null until setTitleValue gets a non-empty
+	 * showTitle map.
+	 */
+	private MyTittleAdapter titleAdapter;
 
 	private ImageView tagImgView;
 
@@ -94,27 +102,30 @@
 	}
 	/**
 	 * With non-null data the title is always set. A missing or empty showTitle map leaves the
-	 * subtitle layout, tag image and titleKey unchanged.
+	 * subtitle layout, tag image, titleKey and the keys of the single subtitles unchanged.
 	 */
 	public void setTitleValue(ListData currentData) {
 		
 		if(currentData != null){
 			Log.i("CRuby_Movie", "title: " + currentData.getTitle());
 			titleView.setText(currentData.getTitle());
-			List<String> titleDatas = new ArrayList<String>();
+			List<SubTitleItem> titleDatas = new ArrayList<SubTitleItem>();
 			if (currentData.getShowTitle() != null && currentData.getShowTitle().size() > 0) {
 				Set<String> keys = currentData.getShowTitle().keySet();
-				// Example: {a:[x,y], b:[z]} gives [x,y,z] in iteration order, and titleKey ends as
-				// b.
+				// Example: {a:[x,y], b:[z]} gives [x,y,z] in iteration order, with x and y kept
+				// under a and z under b, and titleKey ends as b.
 				for (String k : keys) {
 					titleKey = k;
 					List<String> myTitles = currentData.getShowTitle().get(k);
 					for( String t : myTitles){
 						Log.i("CRuby_Movie", "小标题： --> " + t);
-						titleDatas.add(t);
+						titleDatas.add(new SubTitleItem(k, t));
 					}
 				}
-				contentTitleView.initViewData(new MyTittleAdapter(titleDatas));
+				// Assigned first, so that a listener called while the layout fills up already gets
+				// the new keys.
+				titleAdapter = new MyTittleAdapter(titleDatas);
+				contentTitleView.initViewData(titleAdapter);
 				// A map whose lists are all empty still builds an empty adapter but hides the tag.
 				if (titleDatas != null && titleDatas.size() > 0) {
 					tagImgView.setVisibility(VISIBLE);
@@ -125,8 +136,37 @@
 		}
 	}
 	
+	/**
+	 * Key of the last list in the showTitle map, whichever subtitle is meant. getTitleKeyOf and
+	 * getTitleKeyAt answer for a single subtitle.
+	 */
 	public String getTitleKey(){
 		return titleKey;
+	}
+
+	/**
+	 * Key of the showTitle list that holds the named subtitle, or null when there is no such
+	 * subtitle. A name that stands in several lists gives the first of them in iteration order;
+	 * getTitleKeyAt tells such subtitles apart.
+	 */
+	public String getTitleKeyOf(String subTitle){
+
+		if(titleAdapter == null){
+			return null;
+		}
+		return titleAdapter.getKeyAt(titleAdapter.indexOfTittle(subTitle));
+	}
+
+	/**
+	 * Key of the showTitle list that the subtitle at this position comes from. Positions start at
+	 * 0 and run through all lists in iteration order; any other position gives null.
+	 */
+	public String getTitleKeyAt(int position){
+
+		if(titleAdapter == null){
+			return null;
+		}
+		return titleAdapter.getKeyAt(position);
 	}
 	
 	public SkySubTitleLayout getSubTitleLayout(){
@@ -143,25 +183,59 @@
 		contentTitleView.setonVoice(name);
 	}
 	/**
+	 * One subtitle together with the showTitle key of the list it comes from.
+	 */
+	private static class SubTitleItem {
+
+		private final String key;
+
+		private final String title;
+
+		SubTitleItem(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Positions index the list directly; getCount returns 0 for a null list, and getTittle and
-	 * getItem return the same string.
+	 * getItem return the same string. Listeners rely on that string, so the SubTitleItem itself is
+	 * never handed out.
 	 */
 	private class MyTittleAdapter extends TittleAdapter {
 
-		private List<String> mDatas;
-
-		public MyTittleAdapter(List<String> movieDatas) {
+		private List<SubTitleItem> mDatas;
+
+		public MyTittleAdapter(List<SubTitleItem> movieDatas) {
 			mDatas = movieDatas;
 		}
 
 		@Override
 		public String getTittle(int position) {
-			return mDatas.get(position);
+			return mDatas.get(position).title;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mDatas.get(position).title;
+		}
+
+		/** Returns null for a position outside the list, including the -1 of indexOfTittle. */
+		String getKeyAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return mDatas.get(position).key;
+		}
+
+		/** Returns the first position with this title, or -1. */
+		int indexOfTittle(String title) {
+			for (int i = 0; i < getCount(); i++) {
+				if (title != null && title.equals(mDatas.get(i).title)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
